When getDescribeInfo reads the client's audio track info, it spells out the same handling four times, for fmtpSizeLength, indexLength, indexDeltaLength and fmtpValue. Each copy looks up an entry, parses it as a whole number, keeps the value already held if parsing fails, and falls back to -1 if the entry is missing. The rule is buried in repetition, and one copy could easily drift from the others. Please have the rule stated once and applied to all four settings. Results must stay exactly as they are for present, missing and malformed entries, including the order of the lookups.

The part of getDescribeInfo that reads client-supplied settings repeats one pattern four times. Each time it fetches a string from clientAudioTrack.getTrackInfo, checks it for null, parses it with Integer.parseInt inside a try whose catch is empty, and assigns -1 in the else branch. Only the key, the temporary string and the target variable differ between fmtpSizeLength, indexLength, indexDeltaLength and fmtpValue.

The pattern has three outcomes, and the shape of the code hides one of them. A number that parses replaces the variable. A missing entry sets it to -1. An entry that is present but does not parse leaves the variable alone, and that is expressed only by an empty catch block. A reader has to notice that the empty block is deliberate, and then compare all four copies to be sure they agree. They do agree today, but nothing keeps them that way.

I want a small private static method that takes the track, the key and the value currently held, and returns the value to use. The four sites then become single assignments. The parsing failure becomes an explicit return of the passed-in value, so the quietest of the three outcomes is finally written down. The null check comes first and returns -1, which leaves the parsing part with nothing else to think about.

Passing the current value in is the important choice. A method that returned -1 for both a missing and a malformed entry would be shorter, but it would merge two cases that the present code keeps apart, and the comment just above the block says that a value that fails to parse keeps the default. Handing each variable to its own assignment preserves that without repeating any default as a literal at the call site, where it could fall out of step with the declaration.

Take indexDeltaLength and suppose it holds 15 when the block is reached. If the entry is the text 13, the present lines parse it and store 13; the new assignment gets 13 back from the method and stores the same. If the entry is abc, parseInt throws, the empty catch swallows it and the variable stays at 15; in the new form the method catches the same exception and returns the 15 it was given. If the entry is absent, the present else branch stores -1, and the new method returns -1 before it tries to parse.

Less obvious inputs follow the same paths. A negative number such as -5 parses, so it is stored as -5 both before and after. A number too large for an int, such as 99999999999, makes parseInt throw and therefore counts as malformed, leaving the held value in place. Text with a space before the digits is malformed too, since parseInt does not trim. I do not want to add trimming or range checks here, because either would change what a client gets for the same input.

Exceptions need one bit of care. In the present code the call to getTrackInfo sits outside the inner try, so anything it throws is not absorbed by the empty catch. I keep the lookup outside the try in the new method for that reason, so that only the parsing is protected. I also keep the catch on Exception, as the blocks have it now. Narrowing it to NumberFormatException would be equivalent for a non-null string, but it gains nothing that this cleanup is after.

The config lookup that sits between the first and second numeric setting stays where it is. It is a plain string with no parsing and no -1 fallback, so it does not fit the method, and forcing it in would only blur the rule. Leaving it there also means the entries are still looked up in the same order. The key expressions move into the new calls exactly as they stand, because they decide which entry is read and this work has no business touching them.

The method can be private and static because it uses only its arguments and no packetizer state. That keeps it out of the way of subclasses and leaves the signature of getDescribeInfo alone, so callers notice nothing. The comment before the mode check, with its remark about parse failures, remains true, and a short comment on the method states the two fallbacks next to the code that implements them.

A test should go through getDescribeInfo with a stream whose client audio track has a matching mode, and compare the SDP text. For each of the four settings it should cover a valid number, a missing entry and a malformed one, since the last two are the pair most easily confused. Giving the four settings different valid numbers in one case would also catch a key paired with the wrong variable, which is the most likely slip when four similar blocks shrink to four similar lines.

@@ -180,6 +180,23 @@
 		return 0;
 	}
 
+	// Numeric track info entry: -1 if it is missing, currentValue if it does not parse.
+	private static int getTrackInfoInt(RTPTrack track, String key, int currentValue)
+	{
+		String valueStr = track.getTrackInfo(key);
+		if (valueStr == null)
+			return -1;
+
+		try
+		{
+			return Integer.parseInt(valueStr);
+		}
+		catch (Exception e)
+		{
+			return currentValue;
+		}
+	}
+
 	public RTPDescribeInfo getDescribeInfo(RTPTrack rtpTrack, IMediaStream stream, AMFPacket videoSetupPacket, AMFPacket audioSetupPacket, int duration, int timescale)
 	{
 		StringBuffer sdpBuf = new StringBuffer();
@@ -216,65 +233,15 @@
 					// fmtp entry; a value that fails to parse keeps the default.
 					if (mode != null && mode.equalsIgnoreCase(JSON.concat("", 35 * 47)))
 					{
-						String sizeLengthStr = clientAudioTrack.getTrackInfo(JSON.concat("", 57 * 35));
-						if (sizeLengthStr != null)
-						{
-							try
-							{
-								fmtpSizeLength = Integer.parseInt(sizeLengthStr);
-							}
-							catch (Exception e)
-							{
-							}
-						}
-						else
-							fmtpSizeLength = -1;
+						fmtpSizeLength = getTrackInfoInt(clientAudioTrack, JSON.concat("", 57 * 35), fmtpSizeLength);
 
 						String configStr = clientAudioTrack.getTrackInfo(Base64.endsWith(13 - 43, ""));
 						if (configStr != null)
 							config = configStr;
 
-						String indexLengthStr = clientAudioTrack.getTrackInfo(Base64.endsWith(-44 - 34, ""));
-						if (indexLengthStr != null)
-						{
-							try
-							{
-								indexLength = Integer.parseInt(indexLengthStr);
-							}
-							catch (Exception e)
-							{
-							}
-						}
-						else
-							indexLength = -1;
-
-						String indexDeltaLengthStr = clientAudioTrack.getTrackInfo(Base64.endsWith(111 + 96, ""));
-						if (indexDeltaLengthStr != null)
-						{
-							try
-							{
-								indexDeltaLength = Integer.parseInt(indexDeltaLengthStr);
-							}
-							catch (Exception e)
-							{
-							}
-						}
-						else
-							indexDeltaLength = -1;
-
-						String fmtpValueStr = clientAudioTrack.getTrackInfo(JSON.concat("", 62 - 47));
-						if (fmtpValueStr != null)
-						{
-							try
-							{
-								fmtpValue = Integer.parseInt(fmtpValueStr);
-							}
-							catch (Exception e)
-							{
-							}
-						}
-						else
-							fmtpValue = -1;
+						indexLength = getTrackInfoInt(clientAudioTrack, Base64.endsWith(-44 - 34, ""), indexLength);
+						indexDeltaLength = getTrackInfoInt(clientAudioTrack, Base64.endsWith(111 + 96, ""), indexDeltaLength);
+						fmtpValue = getTrackInfoInt(clientAudioTrack, JSON.concat("", 62 - 47), fmtpValue);
 						
 						// These take effect later only if the rate is positive.
 						audioRate = clientAudioTrack.getTimescale();
